A help panel page described without an HTML source or an iframe URL gives inconsistent results. If the builder is explicitly told null for either value, the finished page info returns an empty string. If that builder step is left out, or the object is constructed directly with null, the same getter returns null. Readers of the page info then have to know how it was created. Please make the source and the iframe URL come back as an empty string whenever they are missing, however the object is made. Title, URL and panel id must keep returning null when absent.

The intent is already written down in the builder. The comment in setPageHtmlSource says that even if null is passed, the value should be an empty string, and the comment in setPageIframeUrl says the getters of the built object do not return null for these two fields once the setters run. The last few words are the weak point. The promise depends on a call being made, and nothing obliges whoever fills the builder to make it.

The cause is where the replacement sits. Both setters turn null into an empty string with a conditional expression, while the HelpPanelPageInfo constructor copies pageHtmlSource and pageIframeUrl straight into its fields. A builder field that no setter has touched is null by Java's default, so that null travels through the constructor and out of the getter. The builder's own comment admits this: fields never set stay null, except that these two become empty when their setters are called.

Take a builder given the title "Plot" and the URL "plot.html" and nothing else. Today getPageHtmlSource on the result returns null, and so does getPageIframeUrl. Add setPageHtmlSource(null) to the same chain and getPageHtmlSource returns an empty string instead, although the caller has supplied no more information than before. With the rule in the constructor, both chains give an empty string for the source, and the iframe URL is an empty string in both as well.

The public constructor has the same gap by a shorter route. Calling it with "Plot", "plot.html", null, "panel1" and null produces an object whose source and iframe URL are both null at present, because no setter is involved at all. Afterwards the same call yields two empty strings, with "Plot", "plot.html" and "panel1" returned as they went in. Since the constructor is public, I want the guarantee to belong to the object and not to one of the ways of making it.

This matters because the two values are read by code that does not create them. HelpPanelCurrentLocationHandler takes the page source and the iframe location from a stored page info through these getters. A reader like that should not have to know which builder steps ran earlier. Any code that asks such a string for its length or searches in it works with an empty string and throws a NullPointerException on null, so the difference is more than cosmetic.

The smallest alternative is to initialise the two builder fields to an empty string. That would cure the omitted setter, but direct construction would still let null through, and the same rule would then live in four spots: two initialisers and two setters. Another option is to replace null inside the getters. That gives the right answers, but the object would hold one thing and report another, and the replacement would run on every read of a value that never changes.

So I put the rule in the constructor, which every instance has to go through. A small private static helper, emptyIfNull, holds the conditional expression once, and the constructor applies it to the source and to the iframe URL. The two setters can then store their argument plainly, like a simple setter, because whatever they leave in the builder is normalised when the object is created. Keeping their conditionals would do no harm, but it would leave two copies of a rule that no longer decide anything.

Simplifying the setters does not alter what they lead to. With setPageHtmlSource(null) the builder field now holds null for a while where it used to hold an empty string, but that field is private and the builder has no reason to expose it; the finished object still reports an empty string. A real value such as "<p>Plot</p>" passes through the setter, the constructor and the getter untouched. Setting a value first and then null still ends in an empty string, since the last call wins as before.

Title, URL and panel id are a different matter, and I leave them alone. Nothing in these lines claims an empty string for them, and for the panel id in particular an empty string could be mistaken for a real id where null plainly says there is none. The helper is therefore applied to exactly two of the five constructor arguments. Nor does it trim or judge content: a string of spaces stays a string of spaces, because the purpose is only to give a missing value one form.

One consequence deserves attention. Code that compares the source or the iframe URL with null in order to detect a skipped setter would now find an empty string. Such a check is already unreliable, because passing null explicitly produces an empty string today, but I would still look through the readers of these two getters before relying on that. Signatures, argument order and the chaining of the setters all stay as they are, so existing calls need no adjustment to compile.

Several comments have to move along with the behaviour. The builder's description states that the two fields become empty only when their setters are called, which stops being true, and the remark in setPageIframeUrl loses its subject once the conditional is gone. The constructor is the place that should now explain the rule and why it lives there. I also want each getter to say whether it can return null, since that is the question a reader of the page info actually has, and it has two different answers within one class.

A test should pin the equivalence more than the individual values. A builder with neither setter called, a builder with both called with null, and a direct constructor call with null in those two positions should all return empty strings from getPageHtmlSource and getPageIframeUrl. A second case should check that non-null values come back unchanged, each from its own getter, since source and iframe URL are both strings and easy to swap. A third should confirm that an absent title, URL and panel id are still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one page shown in a help panel: title, URL, HTML source, panel id and
  * iframe URL. The fields are immutable, and the nested builder collects values one by one before
- * creating the object.
+ * creating the object. However the object is created, the HTML source and the iframe URL are never
+ * null: a missing one is held as an empty string. Title, URL and panel id are held exactly as given
+ * and may be null.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -16,36 +18,57 @@
     /**
      * The arguments are taken in the order title, URL, source, panel id, iframe URL; build passes
      * them in the same order.
+     * <p>
+     * A null source or iframe URL is stored as an empty string. This is done here and not in the
+     * builder, so that it also holds when a builder setter is never called and when this constructor
+     * is used directly. Title, URL and panel id are stored unchanged, null included.
      */
     public HelpPanelPageInfo(String pageTitle, String pageUrl, String pageHtmlSource, String helpPanelId, String pageIframeUrl)
     {
         fPageTitle = pageTitle;
         fPageUrl = pageUrl;
-        fPageHtmlSource = pageHtmlSource;
-        fPageIframeUrl = pageIframeUrl;
+        fPageHtmlSource = emptyIfNull(pageHtmlSource);
+        fPageIframeUrl = emptyIfNull(pageIframeUrl);
         fHelpPanelId = helpPanelId;
     }
 
+    /**
+     * Returns the title of the page, or null if none was given.
+     */
     public String getPageTitle()
     {
         return fPageTitle;
     }
 
+    /**
+     * Returns the URL of the page, or null if none was given.
+     */
     public String getPageUrl()
     {
         return fPageUrl;
     }
 
+    /**
+     * Returns the HTML source of the page, or an empty string if none was given. The result is
+     * never null.
+     */
     public String getPageHtmlSource()
     {
         return fPageHtmlSource;
     }
 
+    /**
+     * Returns the id of the help panel that shows the page, or null if none was given.
+     */
     public String getHelpPanelId()
     {
         return fHelpPanelId;
     }
 
+    /**
+     * Returns the iframe URL of the page, or an empty string if none was given. The result is
+     * never null.
+     */
     public String getPageIframeUrl()
     {
         return fPageIframeUrl;
@@ -53,8 +76,17 @@
 
 
     /**
-     * Each setter returns the builder so calls can be chained; fields never set stay null, except
-     * that source and iframe URL become empty strings only when their setters are called.
+     * Only null is replaced; any other text, including an empty or blank one, is returned as it is.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Each setter returns the builder so calls can be chained, and keeps its argument as it is.
+     * Leaving a setter out has the same effect as calling it with null: the built object then has a
+     * null title, URL or panel id, but an empty string as its source or iframe URL.
      */
     public static class HelpPanelPageInfoBuilder
     {
@@ -76,10 +108,12 @@
             return this;
         }
 
+        /**
+         * The source may be null if the page has none; the built object then holds an empty string.
+         */
         public HelpPanelPageInfoBuilder setPageHtmlSource(String pageHtmlSource)
         {
-            //Even if null is passed, we want to set the value to an empty string
-            fPageHtmlSource = (pageHtmlSource == null) ? "" : pageHtmlSource;
+            fPageHtmlSource = pageHtmlSource;
             return this;
         }
 
@@ -89,11 +123,13 @@
             return this;
         }
 
+        /**
+         * Like the page source, the iframe URL may be null if the page has none; the built object
+         * then holds an empty string.
+         */
         public HelpPanelPageInfoBuilder setPageIframeUrl(String pageIframeUrl)
         {
-            // Like the page source, a null iframe URL is stored as an empty string, so getters of
-            // the built object do not return null for these two fields once the setters run.
-            fPageIframeUrl = (pageIframeUrl == null) ? "" : pageIframeUrl;
+            fPageIframeUrl = pageIframeUrl;
             return this;
         }
 
